Two WeChat hand-offs in these journey tests are never checked. The player unlock test only waits for some activity to start after WeChat pay is chosen. The sign-in test follows whatever the login tap starts. Neither checks that the next screen is WeChat's answer screen. Only the VIP test checks its WeChat pay target, and it does so in its own inline way. Every WeChat hand-off in the three journeys should confirm where it leads, checked the same way each time. The VIP test should also confirm that its first, non-WeChat payment queued nothing that a later check could mistake for its own.

Each journey leaves the app in two ways. Some screens open inside the app, and some hand off to WeChat, which answers through a screen the app declares for it. The tests see those hand-offs through Robolectric's queue of started Intents. `peekNext()` reads the head of that queue without taking it, and `AppHarness.follow` then drives whatever was started. So when a test follows a hand-off without first checking the head, it trusts that the right screen is there.

Only the VIP test checks that today. After choosing `ll_wx` and tapping open, it waits up to 5000 ms for `peekNext() != null`. It then compares `peekNext().getComponent().getClassName()` with `WXPayEntryActivity.class.getName()`. The player test does the same wait after tapping `tv_pay` with WeChat chosen, but it never compares the target. The sign-in test taps the login button once the agreement is checked and goes straight to `AppHarness.follow(login)`. The only claim that WeChat answers in WXEntryActivity is a line comment.

That gap lets the player test pass for the wrong reason. Say the WeChat choice started some other screen, or something unrelated was already queued. The wait would still succeed, and `follow(player)` would drive that screen instead. The test's later assertions would then be checking a path it never meant to take. The sign-in test has the same weakness. Its earlier `assertNull(peekNext())` proves the unchecked agreement blocked the request, but nothing proves the checked agreement sends the request to the right place.

I want one helper that waits and then checks the target, so the three hand-offs read the same way. It waits with `AppHarness.waitFor(() -> peekNext() != null, 5000)`, the same bound the VIP test uses now. Then it asserts the component's class name. Like `peekNext()`, it must leave the Intent on the queue, because `follow` runs right after it and has to find that same Intent. I could have copied the two inline lines into the other two tests. The third copy for the sign-in test would need a string target anyway, though, so a helper taking a class name keeps every call to one line. I keep it a void assertion rather than having it return the Intent, since no caller needs more than the check.

The sign-in target needs a name the file does not import. WeChat requires its answer screen to be a class called WXEntryActivity in the app's wxapi package. The pay screen already lives there as `com.dorrito.drama.wxapi.WXPayEntryActivity`, so the sign-in answer is probably `com.dorrito.drama.wxapi.WXEntryActivity`. I would rather hold that name in one private constant, with a note saying why it sits beside the pay screen, than import a class only to read its name. The pay calls keep passing `WXPayEntryActivity.class.getName()`, as the VIP test does now.

The VIP test's first order deserves one more check. It pays with the type the page starts with and waits for the "支付失败！" toast. That differs from the WeChat text "支付失败，请稍后再试！" it sees later, so the first payment is probably the in-process Alipay stub, which starts nothing. Suppose that path did queue a screen. The later WeChat check would then read that stale head and fail for a confusing reason, or, in the older inline form, inspect the wrong Intent. So right after that toast I assert `assertNull(peekNext())`, which pins that the later check sees only the WeChat Intent. I do not add the same assertion to the player test. Its starting pay type fails with the same text WeChat uses, so I cannot tell from these lines what that path starts. A guess there could make the test wrong rather than sharper.

Here are two examples. In the player test today, suppose tapping `tv_pay` with `ll_wx` chosen queues an Intent for some class other than `com.dorrito.drama.wxapi.WXPayEntryActivity`. The wait returns true, the test follows that screen, and it goes on. With the helper, `assertEquals` fails on the spot and reports the expected pay screen next to the actual class. In the sign-in test, suppose the checked-agreement tap queues `com.dorrito.drama.wxapi.WXEntryActivity`. The helper passes and `follow(login)` drives that same Intent as before. If the tap queues nothing within 5000 ms, the test now fails at the hand-off. Before, it failed later inside `follow`, for a reason that was harder to read.

The sign-in wait adds no new limit in practice. The earlier `assertNull(peekNext())` already showed the queue is empty before the tap, so the first Intent after it is the WeChat request. The VIP test behaves as before: same wait, same bound, same comparison, now in one call. Its comment about the target still holds and stays beside the call.

The class comment at the top explains `peekNext` and `next`, so it should also describe the new helper. The helper's own Javadoc should say that it waits, checks, and leaves the Intent for the following `follow` or `next()`. The line comment after the sign-in tap now restates something the code checks rather than only claims, so I place a short note before the new call. The comment after `follow(login)` stays, since it is still true. No existing assertion is dropped or loosened. Every previous check stays, and the VIP test's target check keeps its meaning.

What the tests now pin down is this. Each WeChat pay or sign-in hand-off in the three journeys lands on the screen that carries WeChat's answer. The VIP test's first order leaves no started activity behind for the WeChat check to stumble over. The tests' names and the private helpers (`home`, `peekNext`, `next`) keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * and WeChat, and an episode unlock in the drama player. Each test moves between activities with
  * AppHarness and the helpers at the bottom, which read the Intents the app starts from
  * Robolectric's application shadow. peekNext only looks at the next Intent, while next takes it
- * and builds a controller, so later peeks see only newer Intents. Alipay stays unpaid because the
+ * and builds a controller, so later peeks see only newer Intents. awaitNextStarts waits for the next
+ * Intent and checks which screen it opens, still without taking it, so every WeChat hand-off is
+ * followed only after its target is confirmed. Alipay stays unpaid because the
  * PayTask stub answers cancelled until a test calls answerPaidForTest(true).
  */
 package com.dorrito.drama;
@@ -96,6 +98,9 @@
         // Waits until more than 1000 ms have passed since firstTap, giving up after 2000 ms.
         AppHarness.waitFor(() -> System.currentTimeMillis() - firstTap > 1000, 2000);
         button.performClick();
+        // With the agreement checked the request goes out, and the next screen must be the one
+        // WeChat answers sign-in through.
+        awaitNextStarts(WX_ENTRY);
         AppHarness.follow(login); // WeChat answers in WXEntryActivity with a code
         // The loading dialog is captured right after the WeChat answer, so the test can check that
         // a reply with no data still dismisses it.
@@ -136,14 +141,16 @@
         // with is expected to end in the "支付失败！" toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_continue).performClick();
         assertTrue(AppHarness.waitFor(() -> ShadowToast.showedToast("支付失败！"), 5000));
+        // The starting pay type answers in-process and opens no screen, so the WeChat check below
+        // sees only the Intent of its own order.
+        assertNull(peekNext());
 
         vip.findViewById(R.id.ll_wx).performClick();
         AppHarness.run(1000); // the fast-click window
         open.performClick();
-        assertTrue(AppHarness.waitFor(() -> peekNext() != null, 5000));
         // The started Intent must target WXPayEntryActivity, the screen that carries WeChat's
         // payment answer back to the app.
-        assertEquals(WXPayEntryActivity.class.getName(), peekNext().getComponent().getClassName());
+        awaitNextStarts(WXPayEntryActivity.class.getName());
         // Following it runs the entry activity, which finishes once it has handed on the result;
         // the VIP page itself stays open.
         assertTrue(AppHarness.follow(vip).isFinishing());
@@ -201,7 +208,9 @@
         Dialog payType = ShadowDialog.getLatestDialog();
         payType.findViewById(R.id.ll_wx).performClick();
         payType.findViewById(R.id.tv_pay).performClick();
-        assertTrue(AppHarness.waitFor(() -> peekNext() != null, 5000));
+        // As in the VIP order, choosing WeChat must hand off to WXPayEntryActivity and not to some
+        // other screen.
+        awaitNextStarts(WXPayEntryActivity.class.getName());
         // Toasts are cleared so the assertion below sees only what the WeChat answer shows, not
         // the earlier failure with the same text.
         ShadowToast.reset();
@@ -220,6 +229,21 @@
     }
 
     /**
+     * The screen WeChat answers sign-in through; WeChat requires it in the app's wxapi package,
+     * next to WXPayEntryActivity.
+     */
+    private static final String WX_ENTRY = "com.dorrito.drama.wxapi.WXEntryActivity";
+
+    /**
+     * Waits up to five seconds for an activity to be started and checks that its Intent targets
+     * the named class, without taking the Intent, so the following follow or next() still gets it.
+     */
+    private static void awaitNextStarts(String className) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> peekNext() != null, 5000));
+        assertEquals(className, peekNext().getComponent().getClassName());
+    }
+
+    /**
      * Looks at the next started Intent without taking it, so a later next() still gets it; gives
      * null when nothing has been started.
      */
